On the support screen, a refused new ticket says too little. Only the first failing check is reported, in a short toast, so someone with several wrong fields has to tap submit again for each one, and nothing shows which field is meant. An empty reply is ignored without any sign at all.

Please mark every refused field at once with its existing message, in place of the toast, and move the focus to the first one. A mark should follow the corrections as they are typed, also after rotation. An empty reply should be marked too. What is accepted and sent must not change.

The submit handler reads the four inputs, trims them and runs a `when` over them. A `when` stops at its first matching branch, so `refusal` can hold only one string resource. That single message goes to `showToast`, and the function returns. The user therefore learns about one problem per tap, even though all four texts are already in local variables.

A concrete input shows the cost. Take the name "A", the email "bob", an empty subject and the message "Hi". Today the first branch matches because the name's length is 1, and the toast shows `ticket_need_name`. After the name becomes "Al", the next tap shows `ticket_need_email`, and after that is corrected, another tap shows `ticket_need_subject`. Three separate taps are refused before the fourth can succeed, and each message disappears without pointing at the input it belongs to.

With the new code, the same input gives three marks on the first tap: name, email and subject each carry their own message, and the message input carries none. The focus goes to the name input, since it comes first in the check order. `EditText` has an `error` property for exactly this purpose. It puts an icon on the field and shows the text while the field has the focus, so I need no new views or layout work, and the four existing strings serve as they are.

I considered keeping the toast and joining all the failing messages into it. That would report everything at once, but it would still disappear after a moment and would still leave the user to match messages to fields. I also considered disabling the submit button until everything is valid, but a dead button explains even less than the toast does. Marking the inputs covers both complaints, so the toast is no longer needed here. `showToast` itself is a public member of the activity, and I leave it alone because other code may call it.

The rules belong next to the inputs they judge, so I introduce a small `FormField` class that ties together an `EditText`, a message resource and a predicate. Its `value` is the trimmed text, which means that the text being checked and the text being sent come from the same expression. `TicketForm` holds the four fields in the order of the present `when`. The conditions are the same ones turned around: a refusal for `name.length < 2` becomes acceptance for `it.length >= 2`, the email pattern still has to match the whole trimmed string, and the subject and message must not be empty.

One trap is short-circuiting. If I wrote the form check with `all`, it would stop at the first refused field and bring back the behaviour I want to remove. `filterNot` visits every element, so every field has its mark set or cleared in the same pass, and the resulting list gives me both the first refused input and the overall answer.

The marks also have to behave well while the user types. By default the platform drops a field's error as soon as a key press changes the text, whether or not the new text is any better. For an email address that is misleading, because the mark would vanish after one character. So after a refused submit, a `TextWatcher` on each input runs that field's check again on every change. Typing "bob@" keeps the email message in place, and completing the address to "bob@example.com" removes it.

The default clearing also explains why `FormField.check` assigns `error` every time, even when the message is the same as before. The platform clears an error that was not set again during the change, so skipping the assignment as redundant would lose the mark. I put that in a comment, because otherwise it looks like an obvious optimisation to make later.

The repeated checks must not run all the time. Someone filling in the form for the first time should not be told that the name is too short after its first letter. The `recheck` property is therefore false until a submit is refused. It goes back to false as soon as a submit passes, and that second half matters just as much: `submitTicket` is an extension on `TicketActivity` and probably empties the inputs once the ticket is created. If `recheck` stayed true, clearing the form would immediately mark fields that the user has just filled in correctly.

Rotation is the next case. The activity is recreated, and the input texts come back through the normal view state, but a plain property would start again at false. The marks would then go back to disappearing on the first key press. I write `recheck` into the bundle in `onSaveInstanceState` and pass it to `TicketForm` in `onCreate`. When it is true, setting the restored texts also triggers the watchers, so each field is judged by its restored text. I build the form after `nameInput` has been filled from `prefs.displayName`, so that this initial fill does not trigger a check.

The reply handler has the same gap in a sharper form: a body that is empty after trimming returns without any feedback, so the button seems broken. I set `ticket_need_message` on the reply input and give it the focus. That string already covers an empty ticket message, so it should fit here as well. The button stays enabled and nothing is launched, as today. The reply input needs no watcher, because its only rule is that it is not empty, and the platform's own clearing on a key press is enough. Pasted text may leave the mark standing, so I also clear it when a reply passes the check.

The values that go out have to stay the same. `submitTicket` takes the nick, subject, email and body in that order, and the call after the checks still passes `name`, `subject`, `email` and `body`. I keep those four local variables, now read from the form's fields after the check has passed, so the call line itself does not need to change. They are also fixed before the coroutine starts, as they are now. The submit button is still disabled only after the checks, so a refused ticket leaves it usable.

A test should pin down the combined case first: with "A", "bob", an empty subject and "Hi", one tap sets errors on name, email and subject, leaves the message input unmarked, gives the name input the focus and keeps the button enabled. A second case should correct the email step by step and check that the error remains for "bob@" and is gone for "bob@example.com". A third should type a single letter into the name before any submit and expect no error.

Two more cases protect the parts that are easy to break later. After a submit that passes, emptying the subject must not produce a mark. After a refused submit and a recreation of the activity, changing the email to another invalid text must keep its message. For the reply, a body of three spaces should give the error on the reply input with the button still enabled, and a real text sent afterwards should find the error cleared.

@@ -2,13 +2,16 @@
  * Runs the support screen. TicketBinding finds the form and conversation views, and TicketActivity
  * shows the new-ticket form above the stored ticket list, switching to the conversation when an
  * "id" extra is given. Submit and reply check their input, disable their button and launch
- * submitTicket or loadTicketDetails in the lifecycle scope. A ticket sync job runs from onStart to
+ * submitTicket or loadTicketDetails in the lifecycle scope. Refused input is marked on its own
+ * field instead, and nothing is launched. A ticket sync job runs from onStart to
  * onStop, polling is launched in onCreate, and refreshTicket reloads the shown ticket, draws it
  * with showTicket and stores a TicketRef.
  */
 package org.ixtanex.djnow.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -53,11 +56,69 @@
     val replyButton: Button = root.findViewById(R.id.replyButton)
 }
 
+/** Saved state key: whether the form's fields are checked again while they are edited. */
+private const val KEY_RECHECK = "recheckForm"
+
+/** One input of the new-ticket form, with its rule and the message shown while the rule fails. */
+private class FormField(val input: EditText, private val message: Int, private val accepts: (String) -> Boolean) {
+    /** The trimmed text, which is both what is checked and what is sent. */
+    val value: String
+        get() = input.text.toString().trim()
+
+    /** Marks the input or clears its mark, and tells whether the text is accepted. */
+    fun check(): Boolean {
+        val accepted = accepts(value)
+        // Set on every check, even to the same message: the platform drops an error that is not
+        // set again while the text changes.
+        input.error = if (accepted) null else input.context.getString(message)
+        return accepted
+    }
+}
+
+/** The checks of the new-ticket form. */
+private class TicketForm(b: TicketBinding, recheckAtStart: Boolean) {
+    val name = FormField(b.nameInput, R.string.ticket_need_name) { it.length >= 2 }
+    // The pattern has to match the whole trimmed email string.
+    val email = FormField(b.emailInput, R.string.ticket_need_email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    val subject = FormField(b.subjectInput, R.string.ticket_need_subject) { it.isNotEmpty() }
+    val message = FormField(b.messageInput, R.string.ticket_need_message) { it.isNotEmpty() }
+    private val fields = listOf(name, email, subject, message)
+
+    /** True from a refused check until the next accepted one; edits then update the marks. */
+    var recheck = recheckAtStart
+        private set
+
+    init {
+        for (field in fields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (recheck) field.check()
+                }
+            })
+        }
+    }
+
+    /** Marks every refused field, focuses the first of them and tells whether all are accepted. */
+    fun check(): Boolean {
+        // filterNot visits every field, so all marks are brought up to date in one pass.
+        val refused = fields.filterNot { it.check() }
+        // Off again once all is accepted, so that emptying a sent form marks nothing.
+        recheck = refused.isNotEmpty()
+        refused.firstOrNull()?.input?.requestFocus()
+        return refused.isEmpty()
+    }
+}
+
 /** Support: a new ticket, my tickets, and one ticket's conversation (extras "id" and "token"). */
 class TicketActivity : AppCompatActivity() {
     lateinit var binding: TicketBinding
     private lateinit var prefs: AppPreferences
     private lateinit var host: TicketRefreshHost
+    private lateinit var ticketForm: TicketForm
     var ticketId: String? = null
     var ticketToken: String? = null
 
@@ -73,6 +134,8 @@
         binding.ticketList.adapter = host.adapter
         host.refresh()
         binding.nameInput.setText(prefs.displayName)
+        // Created after the name is filled in, so that this first text is not checked.
+        ticketForm = TicketForm(binding, savedInstanceState?.getBoolean(KEY_RECHECK) ?: false)
         binding.submitButton.setOnClickListener { submit() }
         binding.replyButton.setOnClickListener { reply() }
         // The extras are read after the listeners are set; a non-null id alone switches to the
@@ -99,23 +162,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text; this keeps the marks following the edits after rotation.
+        outState.putBoolean(KEY_RECHECK, ticketForm.recheck)
+    }
+
     private fun submit() {
         val b = binding
-        val name = b.nameInput.text.toString().trim()
-        val email = b.emailInput.text.toString().trim()
-        val subject = b.subjectInput.text.toString().trim()
-        val body = b.messageInput.text.toString().trim()
-        // Checks run in order and the first failing one picks the message; e.g. a one-letter name
-        // with a bad email reports only ticket_need_name.
-        val refusal = when {
-            name.length < 2 -> R.string.ticket_need_name
-            // The pattern has to match the whole trimmed email string.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.ticket_need_email
-            subject.isEmpty() -> R.string.ticket_need_subject
-            body.isEmpty() -> R.string.ticket_need_message
-            else -> null
-        }
-        if (refusal != null) return showToast(getString(refusal))
+        // All fields are checked together; e.g. a one-letter name with a bad email marks both.
+        if (!ticketForm.check()) return
+        val name = ticketForm.name.value
+        val email = ticketForm.email.value
+        val subject = ticketForm.subject.value
+        val body = ticketForm.message.value
         // Disabled before the launch so a second tap cannot start another submit.
         b.submitButton.isEnabled = false
         lifecycleScope.launch { submitTicket(name, subject, email, body) }
@@ -123,8 +183,14 @@
 
     private fun reply() {
         val body = binding.replyInput.text.toString().trim()
-        // A reply that is empty after trimming does nothing and leaves the button enabled.
-        if (body.isEmpty()) return
+        // A reply that is empty after trimming is only marked, and the button stays enabled.
+        if (body.isEmpty()) {
+            binding.replyInput.error = getString(R.string.ticket_need_message)
+            binding.replyInput.requestFocus()
+            return
+        }
+        // Typing clears the mark by itself, but pasted text may leave it standing.
+        binding.replyInput.error = null
         binding.replyButton.isEnabled = false
         // The name and email go along as typed, without trimming or the checks that submit
         // applies.
